The place picker loses the user's work when Android recreates the screen, for example on rotation. The map jumps back to the current or last known position, so the spot the user panned to is gone. If an address lookup is running at that moment, its progress dialog is left behind, and the late reply then acts on a screen that no longer exists, which can crash the app. The recreated screen should show the same place at the same zoom, with no leftover dialog and no effect from the abandoned lookup, ready to confirm again.

The whole purpose of this screen is the point under the map's centre, and today that point lives only in the map view. When the screen is built, the centre comes from app.myLocation if it is set and otherwise from app.lastKnownLocation. Nothing there asks whether the user had already moved the map on a previous instance. Android destroys and rebuilds an activity on rotation, and also after reclaiming a process in the background, so a carefully chosen spot is silently replaced by the device's position.

The second half of the problem is the dialog. It is deliberately non-cancelable, and its comment says only onGetAddrResult dismisses it. If the activity is destroyed while the lookup runs, the dialog's window is torn down with the activity, but the dialog object still believes it is showing. The reply goes to the listener that made the request, which is the dead instance. There the test for a non-null, showing dialog passes and dismiss() is called on a window that is no longer attached, which on many Android versions throws IllegalArgumentException.

An example makes the first part concrete. Say app.myLocation is 31230000, 121470000 and the user has panned to 39908000, 116397000 at zoom 16. After a rotation the present lines call setCenter(app.myLocation), so the map shows 31230000, 121470000 and a quick press on confirm would look up the wrong city. With the centre and zoom kept in the saved state, the rebuilt screen calls setCenter with 39908000, 116397000 and setZoom with 16. On a first launch savedInstanceState is null and the choice between myLocation and lastKnownLocation is exactly as before.

I save the centre as two integers, because GeoPoint already works in millionths of a degree through its E6 getters, so nothing is rounded. Keeping the point on the application object would be the other obvious route, since positions are already read from there. I reject it: it would not survive process death, and it would leak one visit's choice into the next. The picker is opened both for a start point and for a destination, and those two must not influence each other. The saved instance state belongs to one launch of the screen, which is the right lifetime.

For the dialog, I dismiss it in onDestroy if it is still showing, before calling the superclass. That closes the window while it is still attached. It also gives onGetAddrResult a simple test for whether anybody is waiting: if there is no dialog, or it is not showing, the reply belongs to an abandoned lookup and the method returns. Without that early return, a late reply to the dead instance could still raise a toast or try to finish the screen while the user is looking at the rebuilt one. In the normal case the dialog is showing when the reply comes, so it is dismissed and the checks on province and city run as they do now.

I considered restarting the lookup automatically after recreation. That would mean asking the map for its centre before it has been laid out, and it would take the decision away from a user who may have rotated precisely to see the map better. Returning to the same point with the confirm button usable is enough. Declaring in the manifest that the activity handles rotation itself would hide only one trigger and would not help after process death; whether such a declaration already exists still has to be checked, but the fix is needed either way.

Saving also happens when the screen merely goes to the background. That is harmless, because the values are read only when the activity is built again. Two comments stop being true and need rewording: the one at the top about where the map starts, and the one claiming a single place dismisses the dialog.

A test should pin down three things. Recreating the activity after panning must keep the centre and zoom. Destroying it during a lookup and then delivering a reply must neither throw nor set a result. A fresh launch with both app.myLocation and app.lastKnownLocation set must still prefer app.myLocation.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a place by panning a map and returns it to the caller as an address. The
- * map starts at the application's current or last known position. The confirm button
+ * map starts at the application's current or last known position or, when the screen is
+ * recreated, at the centre and zoom it was left at. The confirm button
  * reverse-geocodes the point at the map's centre and shows a progress dialog until the reply
  * reaches onGetAddrResult. A usable reply is packed into an Address and returned under the ADDRESS
  * extra with RESULT_OK, while the back button returns RESULT_CANCELED. The map manager and the
@@ -36,6 +37,11 @@
 
 public class LocationPickActivity extends MapActivity implements View.OnClickListener, MKSearchListener {
 
+	// Keys of the map position kept across a recreation of the screen.
+	private static final String STATE_LATITUDE = "centerLatitude";
+	private static final String STATE_LONGITUDE = "centerLongitude";
+	private static final String STATE_ZOOM = "zoomLevel";
+
 	TordavanApplication app;
 	Button backButton;
 	Button okButton;
@@ -62,8 +68,8 @@
 			finish();
 		} else if (v.getId() == okButton.getId()) {
 			// The dialog is created once and reused on later presses. It is made non-cancelable so
-			// the user can't back out while the lookup runs, and only onGetAddrResult dismisses
-			// it.
+			// the user can't back out while the lookup runs; onGetAddrResult dismisses it, or
+			// onDestroy if the screen goes away first.
 			if (progressDialog == null) {
 				progressDialog = ProgressDialog.show(this, "", "正在查找地址...", true, true);
 				progressDialog.setCancelable(false);
@@ -122,8 +128,14 @@
 		okButton.setOnClickListener(this);
 		myLocButton.setOnClickListener(this);
 		
-		// If neither location is known, the map keeps its default centre.
-		if (app.myLocation != null) {
+		// A recreated screen returns to the place the user had panned to. Otherwise, if neither
+		// location is known, the map keeps its default centre.
+		if (savedInstanceState != null) {
+			mapController.setZoom(savedInstanceState.getInt(STATE_ZOOM));
+			mapController.setCenter(new GeoPoint(
+					savedInstanceState.getInt(STATE_LATITUDE),
+					savedInstanceState.getInt(STATE_LONGITUDE)));
+		} else if (app.myLocation != null) {
 			mapController.setCenter(app.myLocation);
 		} else {
 			if (app.lastKnownLocation != null) {
@@ -133,12 +145,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		GeoPoint center = mapView.getMapCenter();
+		outState.putInt(STATE_LATITUDE, center.getLatitudeE6());
+		outState.putInt(STATE_LONGITUDE, center.getLongitudeE6());
+		outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must be closed while its window is still attached to this activity.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onGetAddrResult(MKAddrInfo result, int iError) {
+		// The dialog shows for as long as a lookup is awaited. Without it the reply belongs to a
+		// lookup abandoned when the screen was destroyed, and is ignored.
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			return;
+		}
 		// The dialog is closed first, so every outcome, success or failure, leaves the screen
 		// usable.
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		progressDialog.dismiss();
 		// Province and city are required, and the inner check also requires a street. Any other
 		// outcome shows the same retry message and keeps the screen open, so the user can move the
 		// map and confirm again.
